The in-memory cursor pool has no upper bound. A client can open any number of cursors, and each one keeps its DB2 resources until it is explicitly removed or has sat idle for ten minutes. A burst of abandoned or runaway queries can therefore pile up open cursors on the server.

The pool should hold at most a fixed number of cursors, 1000 by default, and operators should be able to tune that number with the nosql.cursor.maxOpen system property. When a new cursor arrives and the pool is full, the least recently used cursor should be closed to make room.

Today addDBCursor wraps the incoming DBCursor in a DB2Cursor, stamps lastAccessed with the current time and puts it into the static cursorPool map. It does this unconditionally. The only things that ever shrink the pool are an explicit removeDBCursor, which callers make when a cursor is exhausted or closed, and cleanTimedOutCursors. The listener calls cleanTimedOutCursors periodically, and it drops entries whose lastAccessed is more than 10*60*1000 ms in the past.

Nothing limits how many cursors can be alive inside that ten-minute window. Every DB2Cursor holds an open DBCursor, and behind it a database cursor. A client that issues many queries and never drains or kills them keeps adding entries. They all stay open until the sweeper notices them.

I want a hard ceiling on the pool size, enforced at the moment a cursor is added. The ceiling is read once from the system property nosql.cursor.maxOpen using Integer.getInteger. That call returns null when the property is absent or not a number. In that case, or when the value is below 1, the limit falls back to a default of 1000. A limit of zero or a negative limit would make every add evict everything, which is never what anyone wants.

When the pool is full, the victim is the entry with the oldest lastAccessed. That timestamp already exists for the idle sweep, and readDBCursor already refreshes it on every read, so it is a ready-made recency signal.

I also considered refusing the new cursor when the pool is full. I prefer eviction. Refusing would penalise the client that is actively working in favour of one that walked away. Evicting by recency keeps the same rule the idle sweep uses, only applied earlier. I also prefer eviction to running cleanTimedOutCursors from inside addDBCursor. A pool full of cursors that are all younger than ten minutes would gain nothing from the sweep.

Eviction goes through a private evictLeastRecentlyUsed. It scans cursorPool.entrySet() for the smallest lastAccessed. On ties it keeps the first entry the scan meets. It then calls removeDBCursor on that key, so closing, close-failure logging and map removal behave exactly as for any other removal. It returns false only when the pool is empty, which also ends the loop in addDBCursor. addDBCursor loops only while the size is at or above maxCursors, and it evicts only when the ID is not already present. Replacing an existing ID does not grow the map, so it should not cost another client its cursor. That replace path stays as it is, including the fact that it does not close the cursor being replaced.

All of this runs under the class lock that addDBCursor already holds. removeDBCursor and the new eviction method re-enter the same lock. Every mutation of cursorPool happens under that lock, so cursorPool.size() is accurate at the point of the check.

The limit lives in a static non-final maxCursors field. A package-private synchronized setMaxCursors lets the test in the same package lower it without touching system properties before class loading. It applies the same fallback for values below 1. Lowering the limit does not trim the pool by itself. The next add with a new ID runs the loop until the size is below the new limit, so the excess drains out then.

The eviction is reported with Tr.debug, guarded by isDebugEnabled, in the same form as the existing "Cursor Removed" message. I also bring the comments in line. The class Javadoc now mentions the bound. The addDBCursor Javadoc and comment describe the eviction. The readDBCursor comment notes that refreshing lastAccessed also protects a cursor in use from being the first one evicted.

Here is an example with the limit set to 2. Cursor 1 is added at 12:00, cursor 2 at 12:01, cursor 1 is read at 12:02, and cursor 3 is added at 12:03. Under the present code all three stay pooled. Under the new code, adding 3 finds size 2 >= 2 with a new ID. The oldest lastAccessed belongs to cursor 2 at 12:01, because cursor 1 was refreshed to 12:02. Cursor 2 is closed and removed, and cursor 3 goes in. A later readDBCursor(2L) finds null and throws the same RuntimeException carrying TXT_2043 that a timed-out cursor produces. In the same state, re-adding ID 1 evicts nothing and simply replaces the entry.

With the default limit of 1000, the existing test adds two cursors and is unaffected, and no current caller sees a difference until a thousand cursors are open at once. A new test should call setMaxCursors(2) and reproduce the sequence above. It should assert that the evicted cursor's close was invoked and that reading it throws RuntimeException. It should also check that re-adding an existing ID at the limit keeps the other entries. Finally it should reset the limit so other tests see the default.

@@ -8,26 +8,52 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Storage and retrieval of cursors in memory
+ * Storage and retrieval of cursors in memory. The pool is bounded: once it holds the maximum
+ * number of cursors, adding a new one evicts the least recently accessed cursor.
  */
 public class DB2CursorAccess {
 
 	private static final TraceComponent tc = Tr.register(DB2CursorAccess.class.getName(), "NoSql", "com.ibm.nosql.log.resource.MessageBundle");
 	//Cursor pool: stores cursors as they are requested through an arbitrary ID. 
 	private static ConcurrentHashMap<Long, DB2Cursor> cursorPool = new ConcurrentHashMap<Long, DB2Cursor>();
+	//Number of cursors the pool holds when no valid nosql.cursor.maxOpen system property is set.
+	private static final int DEFAULT_MAX_CURSORS = 1000;
+	//Upper bound on the number of cursors held in the pool at the same time.
+	private static int maxCursors = readMaxCursors();
 
 	/**
-	 * Stores cursor in the cursor pool and updates the last access time.
+	 * Reads the pool limit from the nosql.cursor.maxOpen system property.
+	 *
+	 * @return configured limit, or the default when the property is missing, invalid or below 1
+	 */
+	private static int readMaxCursors() {
+		Integer configured = Integer.getInteger("nosql.cursor.maxOpen");
+		if (configured == null || configured.intValue() < 1) {
+			return DEFAULT_MAX_CURSORS;
+		}
+		return configured.intValue();
+	}
+
+	/**
+	 * Stores cursor in the cursor pool and updates the last access time. If the pool is full,
+	 * the least recently accessed cursor is closed and removed first.
 	 *
 	 * @param cursorID Cursor identifier
 	 * @param cursor   Cursor object
 	 */
 	public static synchronized void addDBCursor(Long cursorID, DBCursor cursor) {
-		// An existing entry under the same ID is replaced. The timestamp starts the idle clock
-		// used by cleanTimedOutCursors.
+		// An existing entry under the same ID is replaced and does not count against the limit.
+		// A new ID arriving at a full pool first evicts the least recently accessed cursors.
+		// The timestamp starts the idle clock used by cleanTimedOutCursors.
+		if (!cursorPool.containsKey(cursorID)) {
+			while (cursorPool.size() >= maxCursors && evictLeastRecentlyUsed()) {
+				// keep evicting until there is room for the new entry
+			}
+		}
 		Date currentTime = new Date();
 		DB2Cursor db2cursor = new DB2Cursor();
 		db2cursor.cursor = cursor;
@@ -68,7 +94,8 @@
 	 */
 	public static synchronized DBCursor readDBCursor(Long cursorID) {
 		// An unknown ID yields null, and its dereference is turned into a RuntimeException
-		// carrying the ID. Reading refreshes lastAccessed, so a cursor in use is not cleaned.
+		// carrying the ID. Reading refreshes lastAccessed, so a cursor in use is neither cleaned
+		// nor the first to be evicted from a full pool.
 		DB2Cursor cursor = cursorPool.get(cursorID);
 		try {
 			cursor.lastAccessed = new Date();
@@ -95,4 +122,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes and removes the cursor with the oldest access time.
+	 *
+	 * @return true if a cursor was evicted, false if the pool was empty
+	 */
+	private static synchronized boolean evictLeastRecentlyUsed() {
+		Long oldestID = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<Long, DB2Cursor> entry : cursorPool.entrySet()) {
+			long accessed = entry.getValue().lastAccessed.getTime();
+			if (oldestID == null || accessed < oldestTime) {
+				oldestID = entry.getKey();
+				oldestTime = accessed;
+			}
+		}
+		if (oldestID == null) {
+			return false;
+		}
+		if(tc.isDebugEnabled()) {
+			Tr.debug(tc,"Cursor pool full (" + maxCursors + "); evicting least recently used cursor: " + oldestID);
+		}
+		removeDBCursor(oldestID);
+		return true;
+	}
+
+	/**
+	 * Sets the maximum number of pooled cursors. Values below 1 restore the default.
+	 * A lower limit takes effect on the next addition of a new cursor.
+	 *
+	 * @param max maximum number of cursors
+	 */
+	static synchronized void setMaxCursors(int max) {
+		maxCursors = max < 1 ? DEFAULT_MAX_CURSORS : max;
+	}
 }
